Voice messages that are already on the device cannot be played without a network: the tap only shows the no-network notice. Saved clips should play offline. When a clip has to be streamed and there is no network, the tap should show that notice and change nothing else. In particular, a received message should stay unread, because today it counts as played although nothing was heard.

The click handler already prefers a local copy: when the local path is set and the file exists, voicePath becomes getLocal_audio_url(). The trouble is what comes next. The isNetworkAvailable() check runs for every clip, whichever path was chosen, so a clip that needs no connection is refused like one that must be streamed. The check also comes late. By then a received voice is marked as played and its unread dot is cleared, and the icon animation has been started, only to be reset again.

Two taps without a network show it. Take a received voice, type 3, whose local file exists. Today voicePath is the local file, the network check fails, the notice appears and the icon is reset. With the new order isAudioCached is true, the refusal does not apply, and the local path goes to MediaManager.playAudio. Now take a type 3 item with an empty local path. Today it is marked played, cacheAudio is called for it, and then the notice appears with no sound. After the change the handler shows the notice and returns, and the item is still unread.

The smallest fix would be to add the cached condition to the existing network check at the bottom. That would make saved clips play, but an unheard message would still lose its dot on a refused tap, and the animation would still start and stop. The handler already has a place near its top where a tap is turned away early, before the item is even read. Deciding right after the item is fetched follows that pattern and means there is nothing to undo. It also lets the playback call stand on its own, without an else branch around it.

The meaning of cached stays as it is: a non-empty path and an existing file. I test the path for emptiness first, so fileIsExists is only asked about a real path. A path whose file has since been deleted counts as not cached, so it streams and downloads again when online and is refused when offline. With a network, both kinds of clip take the same route as now. Outgoing voice, type 2, goes through the same handler and gains offline playback too, as long as the recorded file is still there. One remaining gap is a connection that drops between the check and the stream. That gap exists today, and I leave it alone.

A test should cover the four combinations of cached or not and network or not. Only the uncached offline case may show the notice, and in that case the played flag must keep its value and neither cacheAudio nor MediaManager.playAudio may be reached. The cached offline case must pass the local path to the player and mark a received item as played. A fifth case with a path set but no file behind it should behave exactly like an empty path.

@@ -505,6 +505,16 @@
                 }
 
                 final ChatItem ct = mList.get(position);
+                // A clip counts as cached when its path is set and the file exists, and then it
+                // plays with or without a network. Any other clip has to be streamed, so without a
+                // network the tap is refused here, before the played flag or the icon changes.
+                String localPath = ct.getLocal_audio_url();
+                boolean isAudioCached = !TextUtils.isEmpty(localPath) && FileUtil.fileIsExists(localPath);
+                if (!isAudioCached && !AccountUtils.getInstance(mContext).isNetworkAvailable()) {
+                    ToastUtil.showToast(mContext, mContext.getString(R.string.net_is_inAvailable));
+                    return;
+                }
+
                 // Tapping a received voice marks it played in the database and in memory (0 is the
                 // value initData reads as played), then rebinds so the unread dot disappears.
                 if (ct.getType() == 3) {
@@ -536,33 +546,23 @@
                 playAudio_anim.start();
 
                 String voicePath;
-                // The cached file is used when its path is set and the file exists. Otherwise the
-                // clip streams from the original URL, and a download starts so a later tap can
-                // play the cached copy.
-                boolean isAudioCached = FileUtil.fileIsExists(ct.getLocal_audio_url());
-
-                if (TextUtils.isEmpty(ct.getLocal_audio_url()) || !isAudioCached) {
+                // A clip that is not cached streams from the original URL, and a download starts
+                // so a later tap can play the cached copy.
+                if (!isAudioCached) {
                     voicePath = ct.getAudio_origin_url();
                     cacheAudio(ct, position);
                 } else {
-                    voicePath = ct.getLocal_audio_url();
-                }
-
-                // The network check applies even when a cached local file was chosen: with no
-                // network the icon is reset and nothing plays.
-                if (!AccountUtils.getInstance(mContext).isNetworkAvailable()) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.net_is_inAvailable));
-                    resetAudioBackground(ct);
-                } else {
-                    // The completion listener returns the icon to its still image once
-                    // MediaManager finishes the clip.
-                    MediaManager.playAudio(voicePath, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            resetAudioBackground(ct);
-                        }
-                    });
-                }
+                    voicePath = localPath;
+                }
+
+                // The completion listener returns the icon to its still image once MediaManager
+                // finishes the clip.
+                MediaManager.playAudio(voicePath, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        resetAudioBackground(ct);
+                    }
+                });
             }
         });
     }
